The property tests pass too easily. Removal is tried only with a key the device does not have, and the session check expects an empty map, so both would still pass if removal or session property changes did nothing at all. Nothing shows that a rejected map leaves values that are already stored alone. We want cases proving that accepted device and session properties take effect, that a removed key is missing from the next device update, and that a map with one unsupported value neither overwrites nor clears earlier properties. All existing checks must stay.

The device test calls removeProperty("absent") and then asserts that the updates carry a single level. That is a sound check against superfluous PUT requests, but it says nothing about a removal that ought to do something. If removeProperty had an empty body, the list would still hold exactly one level and the test would pass. The missing case is a removal of a key that the device really holds.

The session side has the same weakness in a different form. After the maps with unsupported values, the test compares the session's properties with emptyMap, and the comment there says this proves that the valid "ok" entry was not applied. It does, but only if session properties can be changed in the first place. A session API that ignores every map also yields an empty map. The rejection check needs an accepted change next to it before it means anything.

There is a third gap in the rejection test. Its session comparison starts from nothing, so it cannot tell "the map was ignored" from "the map was refused and the existing properties were wiped". A caller who passes one bad value would care a great deal about that difference. The useful starting point is a session or device that already holds something.

For removal I add a separate test after the existing device test, because that one is about not queuing superfluous updates, and its comments count its calls. The new test puts "kept" and "dropped" in one map, both with a value built from System.nanoTime(), and drains. It expects one PUT carrying both. It then removes "dropped" and expects one more PUT that still has "kept" but has no "dropped" key. Draining between the two steps keeps each list tied to a single call. The fresh value matters because this test does not call forget, so the device may already hold properties from an earlier run.

To take concrete values, suppose the mark is "mark 42". Today the removal of "absent" leaves the list of levels at one element whether or not removal works. In the new test, a removal that does nothing gives an empty list of updates, and listOf("mark 42") does not equal it, so the test fails. A removal that sends the old map fails too, at the check that no update contains "dropped". I look at the key rather than at a null value, so an explicit null entry in the body would also count as a failure.

For sessions I add a test that starts clean with forget, applies a map through updateProperties and reads it back with session.get(). It then sends the same two keys with other values through putProperties and reads them back again. I reuse the same keys on purpose. Whether either method merges or replaces when the keys differ is a question this file does not settle, and I do not want to fix an answer by accident. With identical keys, both readings lead to the same map. The test also checks that the session id is unchanged, since a replacement session would make the property comparison misleading.

In the rejection test I keep the emptyMap assertion and continue from it. The session accepts "ok" as true, and then two maps arrive that set "ok" to false, one beside a GeoPoint and one beside a Char. The expected result is still a map with "ok" as true. If the valid entries were applied one by one, the result would contain false. If a refusal cleared the session, the map would be empty. Either mistake now fails, whereas the emptyMap comparison alone cannot notice the second one.

The device gets the same treatment once the update with "n", "s" and "b" has been asserted. Two maps with an unsupported value try to change "s" to "y" and "b" to false. After them I remove "n" and expect exactly one PUT, with "s" as "x" and "b" as true. Reading the result from the queued body is better than comparing two results of device.get(), because those could be the same mutable map and would then agree whatever happened. The single removal request shows both that the refused maps queued nothing and that they altered nothing.

The order in that test needs some care. The requests used by the event assertion are already in taken, so draining the queue again afterwards does not deprive it of anything. The drain before the refused device maps discards whatever else is waiting, and the filter on the device's PUT line ignores unrelated requests. The existing assertions keep their expected values.

The only supporting change is the import of assertFalse, which states the absence of the removed key directly. The remaining calls are ones the tests already make. I assume that putProperties sends one update for a whole map, as the asserted updateProperties call does; that is probably so, and running the test will settle it. If it sends one per key, that is worth finding out, because a caller who passes a map expects one change.

@@ -24,6 +24,7 @@
 import com.drabeza.playkids.AppTest
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun aRemovedDevicePropertyIsMissingFromTheNextUpdate() {
+        val analytics = FasterAnalytics(startAnalytics(context))
+        val id = analytics.device.get()!!.id
+        // A fresh value on each run, so the map always differs from what the device already holds.
+        val mark = "mark ${System.nanoTime()}"
+        queue(context).drain()
+        analytics.device.putProperties(mapOf("kept" to mark, "dropped" to mark))
+        val stored = queue(context).drain().filter { it.line == "PUT v1/device/$id" }
+            .map { it.body!!["deviceProperties"] as Map<*, *> }
+        assertEquals(listOf(mark), stored.map { it["kept"] })
+        assertEquals(listOf(mark), stored.map { it["dropped"] })
+        // The drain above took the first update, so the next one can only come from the removal.
+        analytics.device.removeProperty("dropped")
+        val updates = queue(context).drain().filter { it.line == "PUT v1/device/$id" }
+            .map { it.body!!["deviceProperties"] as Map<*, *> }
+        assertEquals(listOf(mark), updates.map { it["kept"] })
+        assertFalse(updates.any { "dropped" in it })
+    }
+
+    @Test
     fun anExpiredSessionIsClosedAndReplaced() {
         forget(context)
         // With 500 ms of allowed inactivity, the 600 ms that host.pass advances below leaves the
@@ -61,6 +82,20 @@
         host.pass(600)
         assertNotEquals(first.id, analytics.session.get()!!.id)
         assertTrue(queue(context).drain().any { it.line == "POST v1/session/${first.id}/close" })
+    }
+
+    @Test
+    fun acceptedSessionPropertiesAreStoredAndOverwritten() {
+        forget(context)
+        val analytics = FasterAnalytics(startAnalytics(context))
+        val id = analytics.session.get()!!.id
+        analytics.session.updateProperties(mapOf("mode" to "story", "muted" to true))
+        assertEquals(mapOf("mode" to "story", "muted" to true), analytics.session.get()!!.properties)
+        // The same keys again, so the expected map is the same whether the call merges or replaces.
+        analytics.session.putProperties(mapOf("mode" to "arcade", "muted" to false))
+        assertEquals(mapOf("mode" to "arcade", "muted" to false), analytics.session.get()!!.properties)
+        // Changing properties must not open another session.
+        assertEquals(id, analytics.session.get()!!.id)
     }
 
     @Test
@@ -117,6 +152,11 @@
         assertEquals(device.properties, analytics.device.get()!!.properties)
         // An empty map shows that even the valid "ok" entry was not applied.
         assertEquals(emptyMap<String, Any>(), analytics.session.get()!!.properties)
+        // Once a property is stored, a rejected map must neither overwrite nor clear it.
+        analytics.session.updateProperties(mapOf("ok" to true))
+        analytics.session.updateProperties(mapOf("ok" to false, "where" to GeoPoint(1.0, 2.0)))
+        analytics.session.putProperties(mapOf("ok" to false, "grade" to 'A'))
+        assertEquals(mapOf("ok" to true), analytics.session.get()!!.properties)
 
         // Long, String and Boolean values are accepted; the Long 1L reads back from the body as
         // 1.0.
@@ -126,6 +166,14 @@
         val taken = host.awaitRequests { taken -> taken.any { it.line == "POST v1/event" && it.body!!["sessionId"] == session } }
         val updates = taken.filter { it.line == "PUT v1/device/${device.id}" }
         assertEquals(listOf(mapOf("n" to 1.0, "s" to "x", "b" to true)), updates.map { it.body!!["deviceProperties"] })
+        // The device now holds these three properties. Rejected maps must change none of them and
+        // queue nothing, so the removal sends the only update, with the other two as they were.
+        queue(context).drain()
+        analytics.device.updateProperties(mapOf("s" to "y", "items" to listOf(1)))
+        analytics.device.putProperties(mapOf("b" to false, "seen" to Date()))
+        analytics.device.removeProperty("n")
+        val later = queue(context).drain().filter { it.line == "PUT v1/device/${device.id}" }
+        assertEquals(listOf(mapOf("s" to "x", "b" to true)), later.map { it.body!!["deviceProperties"] })
         val tracked = taken.filter { it.line == "POST v1/event" && it.body!!["sessionId"] == session }.flatMap { it.events }
         assertEquals(listOf("good"), tracked.map { it["eventType"] }.filter { it != "open" })
     }
